The adapter's logic is correct but harder to read than it needs to be. Both `write` and `read` wrap their main path in nested if/else branches. The lazy delegate lookup hides an assignment inside a ternary. The `context` field is declared at the very bottom of the class, far from the other state it belongs with. I'd like the class tidied so each method reads top to bottom and all the adapter's state is declared together. Behaviour must not change: the null handling, when the delegate is looked up, and what the serializer and deserializer receive.

The class is a `TypeAdapter` that prefers a user-supplied `JsonSerializer` and `JsonDeserializer` and falls back to a delegate adapter obtained from `gson.getDelegateAdapter(skipPast, typeToken)` when either is missing. All four code paths are small. The way they are written makes them look more involved than they are.

In `write`, the three outcomes sit in an if / else-if / else chain:
- with no serializer, the call goes straight to the delegate;
- with a null value, `out.nullValue()` is written;
- otherwise, the serializer builds a tree and `Streams.write` emits it.

Only the first two are special cases; the third is the real work. It is nested in a final `else` as if it were one more exception. `read` has the same shape, and its main path is nested one level deep: an `else` after the `deserializer == null` check, with the `isJsonNull` early return inside it. Guard clauses that return early fit both methods better. Each special case handles itself and leaves, and the main path ends up at the method's top level.

`delegate()` caches the adapter using a conditional expression whose false branch is a parenthesised assignment. That works, but the write to the `delegate` field is easy to miss when reading it. A plain `if (d == null)` block makes the lazy initialisation obvious. It does the lookup, stores the result in both the local and the field, and returns the local. The result is the same as before. The original returned the value of the assignment expression, which is the freshly looked-up adapter. The new form returns `d` after setting it to that same adapter. The javadoc above `delegate()` says the lookup is unsynchronized and may run more than once under concurrent first calls. That stays true, because there is still a single unguarded read and write of the field, so the comment needs no change.

The `context` field is declared after every method, although it is part of the adapter's state just like `serializer`, `deserializer` and `delegate`. I want it grouped with the other fields, directly after `skipPast` and before the lazily created `delegate`. I considered whether moving a field with an initializer could change anything. Java runs field initializers in textual order before the constructor body. `delegate` has no initializer, and the final fields above are assigned in the constructor body, which runs after all initializers either way. So `new aa(this)` receives the same partly constructed `this` whether the declaration sits at the top or the bottom. Its javadoc travels with it unchanged.

I also thought about pulling the repeated `typeToken.getType()` call out into a field, since both `write` and `read` use it. That would be a caching change rather than a simplification, and the call is cheap. I leave it as it is, so the tidy-up stays about readability only. I likewise leave the existing explanatory comments in `write` and `read` where they are. They still describe the branches directly below them.

No public signature changes. The constructor, `write`, `read` and the package-visible `gson` field keep their names and types. Callers elsewhere in the program therefore see the same class. Nothing appears to reference it by name, so there is no further ripple to handle.

Two examples show that behaviour is preserved. First, write with a serializer present and a null value. Today the `else if (value == null)` branch calls `out.nullValue()` and the serializer is never invoked. In the new shape, the first guard sees a non-null serializer and falls through. The second guard sees the null value, calls `out.nullValue()` and returns, again without touching the serializer. Second, read with a deserializer present on input that is the JSON literal null. Today `Streams.parse(in)` yields a tree whose `isJsonNull()` is true, and the method returns null from inside the `else`. In the new shape, the first guard falls through, the same parse happens, the same `isJsonNull()` check returns null, and `deserializer.deserialize` is not called. With no serializer and a null value, both versions hand the null to `delegate().write(out, value)`.

Tests should pin down all four paths as they behave now:
- write and read through the delegate when the serializer or deserializer is absent, including a null value on write;
- JSON null on read with a deserializer, returning null without calling it;
- null on write with a serializer, producing a JSON null without calling it.

A further test that calls `write` twice without a serializer would confirm that the delegate lookup result is reused, which is exactly what the rewritten `delegate()` must keep.

@@ -26,6 +26,12 @@
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory skipPast;
 
+  /**
+   * This is built with this adapter and passed as the context argument to both the serializer and
+   * the deserializer.
+   */
+  private final aa context = new aa(this);
+
   /** Created lazily on first use. */
   private TypeAdapter<T> delegate;
 
@@ -42,25 +48,26 @@
     // With no serializer, the whole write, nulls included, goes to the delegate adapter.
     if (serializer == null) {
       delegate().write(out, value);
-    } else if (value == null) {
+      return;
+    }
+    if (value == null) {
       out.nullValue();
-    } else {
-      JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
-      Streams.write(tree, out);
+      return;
     }
+    JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+    Streams.write(tree, out);
   }
 
   @Override public T read(JsonReader in) throws IOException {
     if (deserializer == null) {
       return delegate().read(in);
-    } else {
-      JsonElement value = Streams.parse(in);
-      // When isJsonNull() holds for the parsed tree, null is returned without calling the deserializer.
-      if (value.isJsonNull()) {
-        return null;
-      }
-      return deserializer.deserialize(value, typeToken.getType(), context);
     }
+    JsonElement value = Streams.parse(in);
+    // When isJsonNull() holds for the parsed tree, null is returned without calling the deserializer.
+    if (value.isJsonNull()) {
+      return null;
+    }
+    return deserializer.deserialize(value, typeToken.getType(), context);
   }
 
   /**
@@ -69,14 +76,10 @@
    */
   private TypeAdapter<T> delegate() {
     TypeAdapter<T> d = delegate;
-    return d != null
-        ? d
-        : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+    if (d == null) {
+      d = gson.getDelegateAdapter(skipPast, typeToken);
+      delegate = d;
+    }
+    return d;
   }
-
-  /**
-   * This is built with this adapter and passed as the context argument to both the serializer and
-   * the deserializer.
-   */
-  private final aa context = new aa(this);
 }
